Opening a file from the conversation gives no sign that anything is happening until the file arrives. People tap again, several fetches run at once, and whichever finishes last wins. A slow fetch cannot be stopped, and one that gives up by itself ends silently.

Show which file is being fetched, above the conversation, with a way to cancel. After a failure, keep a notice offering retry or close until the person switches threads, alongside the error report sent today. Repeated taps on a file in progress should do nothing; tapping another file should replace the current fetch.

The handler for opening an artifact launches a coroutine on the caller's scope and forgets it. `downloadArtifact` awaits `repository.fetchArtifact(path)` and writes the result into `artifact`. Between the tap and that write, nothing in these lines touches any state the page could draw. On a slow link the person sees a conversation that looks exactly as it did before the tap, and the natural response is to tap again.

Every further tap starts another coroutine, because the `Job` returned by `launch` is dropped. Take a tap on `/work/big.zip` followed by a tap on `/work/notes.txt`. Under the present lines both fetches run. If the small file returns first, `artifact` holds `notes.txt`, and then the larger one lands and overwrites it. The person ends up with the file they asked for first, not last. With the new behaviour the second tap cancels the first job, the banner names `notes.txt`, and only that result may reach `artifact`.

I want one download at a time instead of a list of parallel ones. `artifact` is a single nullable pair, so two finished files already compete for one slot, and a queue would only move the overwriting somewhere else. Since the latest tap is the best evidence of what the person wants, it replaces whatever is running. That does change the case where both files used to arrive one after the other, so the request has to say so openly.

The same file tapped twice is a different matter. Restarting would throw away progress for no benefit, so `start` returns early when the banner is visible and the latest download equals a running one for that path. `ArtifactDownload` is a data class whose `failed` flag defaults to false, so one comparison covers both the path and the fact that it has not failed. A failed entry for the same path is not equal, which is exactly why retry can go through the same function.

The state needs a home. The constructor could take another `MutableState`, but I know the class is constructed from another part of the program, and I would rather leave that call alone. A field inside the class is risky, because the instance is probably rebuilt on recomposition and the field would be lost with it. So a small holder, `ArtifactDownloads`, is remembered at the top of `invoke`, keyed on the scope, the repository and the artifact state. The header's claim that the class keeps no state of its own then needs qualifying.

I place the `remember` before the page is chosen, not inside the conversation branch. That way a visit to the settings page need not discard a running download's banner, provided the caller keeps the same call position for different pages. If it animates between pages with separate compositions, the holder would probably be recreated. In that case the fetch still finishes on the caller's scope and still fills `artifact`, just as it would today; only the banner is lost. That is worth checking by hand.

Cancellation needs more care than calling `cancel` on the job. I can't assume `fetchArtifact` responds promptly, and a blocking read might return a file or throw an ordinary exception after the person has already cancelled. So after the fetch returns, and again in the general catch branch, `currentCoroutineContext().ensureActive()` runs before any state is touched. A superseded job therefore can't put its file in `artifact`, can't hide the banner of its replacement, and can't report an error for something nobody is waiting for. This relies on the scope dispatching on the main thread, which is likely for a scope handed to page content.

There is a subtler trap in the existing `CancellationException` branch. It rethrows unconditionally, which is right when our own coroutine is cancelled. But a timeout inside the fetch, or an inner job cancelled by the repository, also surfaces as that type while our job is still active. Today such a fetch ends without a word. With a banner it would be worse, since "正在取回" would stay on screen indefinitely. So that branch calls `ensureActive()` first: a genuine cancellation is thrown onwards, and anything else marks the download as failed. I don't send its message to `reportError`, because the text of an inner cancellation is rarely meaningful to a person and the banner already states the outcome.

Ordinary failures keep their current report, including the fallback "无法取回文件" when the exception has no message. For an exception with the message "timeout", the present lines call `reportError("timeout")` and leave `artifact` as it was. The new ones do the same and also turn the banner into a failure notice naming the file. The report carries the reason, while the banner carries the retry and close actions, so the two complement each other. A failed fetch still leaves any earlier artifact in place.

The failure notice shouldn't follow the person around forever. A file that failed in one thread is of little interest in the next, so an effect keyed on `remoteState.threadId` closes the notice when the thread changes. It only touches failures: a running download stays visible and cancellable, since its file will still arrive. A fetch that fails after the switch does show its notice in the new thread. I accept that, because the notice names the file and can be closed.

The exit animation dictates how the holder is shaped. If the banner's data became null at the moment it should hide, the content would vanish at once and `AnimatedVisibility` would shrink an empty box. So `latest` and `visible` are separate: finishing or closing flips only the flag, and the last download stays readable while the banner fades. The new block uses the same enter and exit specs as the approvals banner above it, so the strips move alike. The buttons remain harmless during the fade, as `close` on a finished job does nothing further.

For the label, a full desktop path is too long for one line, so the banner shows the part after the last separator. The desktop may use either kind of slash, so both count: `/home/me/report.pdf` and `C:\work\report.pdf` each give `report.pdf`. A bare `report.pdf` has no separator, the index is -1, and adding one yields the whole string. A path ending in a separator would give an empty name, so it falls back to the full path. Long names are cut with an ellipsis so the buttons always keep their room.

The progress bar is indeterminate on purpose. The call that `downloadArtifact` makes takes only a path and hands back its result at the end, so there is no byte count to show, and an invented percentage would mislead. Real progress would need a change in the repository, which is a separate job. Whether a cancelled fetch leaves a partial file behind also depends on the repository and still has to be checked there; here I only make sure a late result is not presented.

Tests should drive the page with a repository whose fetch can be held open. Two taps on one path should give one fetch, and a tap on a second path should leave only the second file in `artifact` even when the first one returns late. Cancelling should hide the banner and produce no error report. A failure should show the retry button, and pressing it should fetch the same path again. I would also pin down an inner timeout ending in the failure notice, since that is the case most easily broken by restoring a plain rethrow. The banner gets a test tag, like the others, so these checks don't have to depend on its text.

@@ -1,12 +1,13 @@
 /*
  * Renders one page of the remote app, chosen by a page name: a disconnected prompt, pairing, cloud
  * account settings, app settings, or the conversation view. RemoteAppPageContent takes all its
- * dependencies through its constructor and keeps no state of its own; calling it with a page name
- * draws that page inside the caller's Column. User actions go back out through RemoteRepository,
- * HostManager, activity result launchers and MutableState holders owned by the caller. The
- * conversation view stacks an optional control hint banner and an optional approvals banner above
- * either a welcome screen or the timeline, and artifact downloads run in the given scope, storing
- * their result in shared state.
+ * dependencies through its constructor; calling it with a page name draws that page inside the
+ * caller's Column. The only state it keeps is the current artifact download, which the composition
+ * remembers. User actions go back out through RemoteRepository, HostManager, activity result
+ * launchers and MutableState holders owned by the caller. The conversation view stacks optional
+ * banners for the control hint, pending approvals and the artifact download above either a welcome
+ * screen or the timeline. Artifact downloads run one at a time in the given scope, storing their
+ * result in shared state.
  */
 package cn.pridevik.astraremote
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,16 +33,25 @@
 import androidx.compose.material.icons.outlined.Computer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import androidx.compose.foundation.clickable
@@ -52,7 +63,8 @@
 /**
  * Collects everything the pages need, so the composable call site only passes a page name; the
  * MutableState fields are shared with the caller, who reads the flags these pages set (host
- * management, reset confirmation, approvals, artifact).
+ * management, reset confirmation, approvals, artifact). The progress of an artifact download is not
+ * shared: only its finished file reaches the caller.
  */
 internal class RemoteAppPageContent(
     private val columnScope: ColumnScope,
@@ -88,6 +100,13 @@
     @Composable
     operator fun invoke(page: String) {
         val remoteState = state
+        // Remembered ahead of the page choice, so that visiting another page does not by itself
+        // drop the banner of a download that is still running.
+        val downloads = remember(scope, repository, artifact) {
+            ArtifactDownloads(scope, repository, artifact)
+        }
+        // A failure notice belongs to the thread it was read in; a running download stays visible.
+        LaunchedEffect(remoteState.threadId) { downloads.closeFailure() }
         // Page content is placed inside the caller's Column.
         with(columnScope) {
             // Any page name other than the four listed, including the normal conversation page,
@@ -198,6 +217,25 @@
                         // flag is left to whoever reads it.
                         ApprovalsBanner(approvals)
                     }
+                    // Shown while a file is being fetched, and after a failure until the person
+                    // retries, closes it or switches threads.
+                    AnimatedVisibility(
+                        visible = downloads.visible,
+                        enter = fadeIn(animationSpec = AppMotion.tween()) +
+                            expandVertically(animationSpec = AppMotion.tween()),
+                        exit = fadeOut(animationSpec = AppMotion.tween(AppMotion.Quick)) +
+                            shrinkVertically(animationSpec = AppMotion.tween()),
+                    ) {
+                        // The latest download outlives its visibility, so the banner keeps its
+                        // text while it animates out.
+                        downloads.latest?.let { download ->
+                            ArtifactDownloadBanner(
+                                download = download,
+                                onRetry = { downloads.start(download.path) },
+                                onClose = { downloads.close() },
+                            )
+                        }
+                    }
                     // Captured when this branch composes, so a reply sent from the timeline goes
                     // to the thread that was current at that composition.
                     val currentThread = remoteState.threadId
@@ -221,9 +259,7 @@
                             running = remoteState.running,
                             turnId = remoteState.turnId,
                             onLoadOlder = { repository.loadOlderHistory() },
-                            onOpenArtifact = { path ->
-                                scope.launch { downloadArtifact(repository, path, artifact) }
-                            },
+                            onOpenArtifact = { path -> downloads.start(path) },
                             onRefresh = { repository.runAction { repository.refreshCurrentLatest() } },
                             onReply = { requestId, decision, note ->
                                 repository.reply(currentThread, requestId, decision, note)
@@ -247,6 +283,46 @@
     }
 }
 
+/** The file being fetched from the desktop, or the one that could not be fetched. */
+@Composable
+private fun ArtifactDownloadBanner(download: ArtifactDownload, onRetry: () -> Unit, onClose: () -> Unit) {
+    val path = download.path
+    // The desktop may use either separator; a path ending in one is shown whole.
+    val name = path.substring(path.lastIndexOfAny(charArrayOf('/', '\\')) + 1).ifEmpty { path }
+    Surface(
+        color = if (download.failed) {
+            MaterialTheme.colorScheme.errorContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceContainer
+        },
+        modifier = Modifier.fillMaxWidth().testTag("artifact-download"),
+    ) {
+        Column {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight leaves the buttons their full width however long the name is.
+                Text(
+                    if (download.failed) "无法取回 $name" else "正在取回 $name",
+                    Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (download.failed) {
+                    TextButton(onClick = onRetry) { Text("重试") }
+                }
+                TextButton(onClick = onClose) { Text(if (download.failed) "关闭" else "取消") }
+            }
+            // The size is not known in advance, so the bar only shows that work goes on.
+            if (!download.failed) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
 /** Pending approvals and questions; a tap opens them. */
 @Composable
 private fun ApprovalsBanner(show: MutableState<Boolean>) {
@@ -259,20 +335,69 @@
     }
 }
 
-/** Downloads [path] from the desktop; the file then waits in [artifact] for the person to open or save it. */
-private suspend fun downloadArtifact(repository: RemoteRepository, path: String, artifact: MutableState<Pair<File, String>?>) {
-    // The download runs in the caller's coroutine scope, so it lives only as long as that scope.
-    try {
-        // The artifact is assigned only when fetchArtifact returns, so a failed download leaves
-        // any earlier value in place.
-        artifact.value = repository.fetchArtifact(path)
-    } catch (cancelled: CancellationException) {
-        // Cancellation is rethrown so a cancelled scope stops the coroutine normally; without this
-        // branch the general catch below would report cancellation as a download error.
-        throw cancelled
-    } catch (error: Exception) {
-        // Any other exception becomes an error report with a fallback text when it has no message,
-        // and artifact is not changed.
-        repository.reportError(error.message ?: "无法取回文件")
+/** One fetch of the desktop file at [path]; it is still running unless [failed]. */
+private data class ArtifactDownload(val path: String, val failed: Boolean = false)
+
+/**
+ * Fetches files from the desktop, one at a time; a finished file waits in [artifact] for the person
+ * to open or save it. Downloads run in [scope], so they live only as long as that scope.
+ */
+private class ArtifactDownloads(
+    private val scope: CoroutineScope,
+    private val repository: RemoteRepository,
+    private val artifact: MutableState<Pair<File, String>?>,
+) {
+    private val latestState = mutableStateOf<ArtifactDownload?>(null)
+    private val visibleState = mutableStateOf(false)
+    private var job: Job? = null
+
+    /** The last download started, kept after it ends. */
+    val latest: ArtifactDownload? get() = latestState.value
+
+    /** Whether [latest] is still running, or failed and not yet closed. */
+    val visible: Boolean get() = visibleState.value
+
+    /** Fetches [path] in place of any other download; does nothing while [path] is being fetched. */
+    fun start(path: String) {
+        val download = ArtifactDownload(path)
+        if (visible && latest == download) return
+        job?.cancel()
+        latestState.value = download
+        visibleState.value = true
+        job = scope.launch { fetch(path) }
+    }
+
+    /** Cancels a running download, or puts away the notice of a failed one. */
+    fun close() {
+        job?.cancel()
+        job = null
+        visibleState.value = false
+    }
+
+    /** Puts away the notice of a failed download and leaves a running one alone. */
+    fun closeFailure() {
+        if (latest?.failed == true) close()
+    }
+
+    private suspend fun fetch(path: String) {
+        try {
+            val fetched = repository.fetchArtifact(path)
+            // A fetch may return after it was cancelled; its file must not replace a newer one.
+            currentCoroutineContext().ensureActive()
+            // The artifact is assigned only here, so a failed download leaves any earlier value in
+            // place.
+            artifact.value = fetched
+            visibleState.value = false
+        } catch (cancelled: CancellationException) {
+            // When this download was cancelled, ensureActive throws and the coroutine stops
+            // normally. Otherwise the fetch gave up by itself, for example on a timeout.
+            currentCoroutineContext().ensureActive()
+            latestState.value = ArtifactDownload(path, failed = true)
+        } catch (error: Exception) {
+            // An error that only follows from the cancellation is not worth a report.
+            currentCoroutineContext().ensureActive()
+            latestState.value = ArtifactDownload(path, failed = true)
+            repository.reportError(error.message ?: "无法取回文件")
+        }
     }
 }
